Annotation works out the video-to-container mapping separately for width and for height, twice. The constructor picks a dimension through an aspect-ratio branch, and setRelativePosition repeats the centring formula for each axis. The mapping should be stated once per axis, with identical results.

The constructor decides which dimension limits the fit by comparing the video aspect ratio with the container aspect ratio. It then copies that dimension's container size and video size into two locals and divides them. setRelativePosition scales each video dimension by uniformScale and centres it in the container with the same formula, once for x and once for y. In both places the logic is the same per axis, and readers have to check two copies to see that.

For the scale I compare the two candidate factors directly: container width over video width, and container height over video height. The smaller one wins. For positive sizes, videoWidth/videoHeight < containerWidth/containerHeight holds exactly when containerHeight/videoHeight < containerWidth/videoWidth, so the branch choice does not change. A tie still falls to the width factor, as the old else branch did. I use a strict comparison instead of Math.min so that the odd zero cases also give the same result. A container that has not been laid out yet (0x0) still gives 0. A zero video height still picks the width factor. When the container height and the video dimensions are all zero, the comparison involves NaN, comes out false, and falls back to the width factor just as before. For the positions, a private helper takes a relative value, a video size and a container size and returns relative * available - (available - container) / 2. It uses exactly the same float operations in the same order, so rounding matches bit for bit.

Take the example in the comment: a 1280x720 video in a 1000x1000 container. Today it takes the else branch and gives 1000 / 1280 = 0.78125. With the new code widthScale is 0.78125 and heightScale is 1000 / 720 ≈ 1.39, so uniformScale is again 0.78125. relativeY 0.5 still maps to 281.25 + 218.75 = 500. That comment stays true, but the constructor's comment about "the else branch" has to be reworded.

Nothing public changes. Subclasses such as the freehand annotation still call setRelativePosition and read getUniformScale, and both give the same values as today. A test should pin landscape and portrait videos, an equal-ratio tie and a 0x0 container, and compare the resulting uniformScale and positions with the current values.

@@ -80,20 +80,13 @@
         videoHeight = animationContainer.getVideoHeight();
         rect = animationContainer.getZoomRect();
 
-        // Fit the video into the container along the limiting dimension
-        float containerSize;
-        int videoSize;
-        // Example: a 1280x720 video (ratio 1.78) in a 1000x1000 container (ratio 1.0) takes the
-        // else branch, so width limits and uniformScale = 1000 / 1280 = 0.78125.
-        if ((float)videoWidth / (float)videoHeight < (float)animationContainer.getWidth() / (float)animationContainer.getHeight()) {
-            containerSize = (float)animationContainer.getHeight();
-            videoSize = videoHeight;
-        } else {
-            containerSize = (float)animationContainer.getWidth();
-            videoSize = videoWidth;
-        }
-
-        uniformScale = containerSize / (float)videoSize;
+        // Fit the video into the container along the limiting dimension, the one with the smaller
+        // container-to-video factor; a tie uses the width factor.
+        // Example: a 1280x720 video in a 1000x1000 container gives 1000 / 1280 = 0.78125 for width
+        // and 1000 / 720 = 1.39 for height, so width limits and uniformScale = 0.78125.
+        float widthScale = (float)animationContainer.getWidth() / (float)videoWidth;
+        float heightScale = (float)animationContainer.getHeight() / (float)videoHeight;
+        uniformScale = heightScale < widthScale ? heightScale : widthScale;
     }
 
     /**
@@ -221,11 +214,18 @@
      * letterboxed video.
      */
     public final void setRelativePosition(float relativeX, float relativeY) {
-        float availableWidth = (float)videoWidth * uniformScale;
-        float availableHeight = (float)videoHeight * uniformScale;
-        float x = relativeX * availableWidth - (availableWidth - (float)animationContainer.getWidth()) / 2;
-        float y = relativeY * availableHeight - (availableHeight - (float)animationContainer.getHeight()) / 2;
+        float x = toContainerCoordinate(relativeX, videoWidth, animationContainer.getWidth());
+        float y = toContainerCoordinate(relativeY, videoHeight, animationContainer.getHeight());
         setPosition(x, y);
+    }
+
+    /**
+     * Maps a fraction of one video dimension to container pixels, with the scaled video centred
+     * in the container along that dimension.
+     */
+    private float toContainerCoordinate(float relative, int videoSize, int containerSize) {
+        float available = (float)videoSize * uniformScale;
+        return relative * available - (available - (float)containerSize) / 2;
     }
 
     protected final void setUniformScale(float uniformScale) {
